An item in a setting row keeps the item listener and the row type that were current when its holder was created. If the listener is replaced after the row has been filled, the items already on screen go on using the old one. If the row is filled again with data of another row type, reused items still carry the previous type. We want to be able to change either one on a filled row and have every item follow. The first fill, and a refill with the same row type, should behave as they do today.

The factory passes `listener` and `rowType` to the `SettingItemHolder` constructor, so both values are fixed for the life of that holder. `setSettingItemListener` only stores the new listener, and its own comment admits that only holders created afterwards pick it up. `setData` assigns `rowType` and then calls `notifyDataSetChanged`, which rebinds items but lets `RecyclerView` reuse the holders it already has. Neither path replaces a holder that was built with outdated values.

This matters because a row can be filled more than once. `SettingRowHolder` creates a `SettingRowView`, sets the listener on it, and calls `setData` whenever it has a model. That holder is itself probably recycled by an outer list, so one row view can show models with different row types over time. The listener is less likely to change there, but the setter is public, and nothing in its name suggests that it has to be called before the first fill.

Take a row filled with `rowType` "network" and later with `rowType` "about". Under the present lines the field becomes "about", but an item holder reused from the first fill still has "network", so one row can mix both types. With the new lines, `setData` sees that the two strings differ and discards the old holders before the list is replaced. Every holder is then created with "about". Similarly, if listener A is replaced by listener B on a filled row, the present setter leaves the displayed items with A, while the new one has them rebuilt with B.

The most direct alternative is to push the new values into the existing holders. That would need `SettingItemHolder` to accept updates, and so a change to another class and to the way it passes the listener on. Wrapping the listener in a forwarding object would avoid that, but it would tie this view to every method of `SettingItemListener` and would do nothing for the row type. Since the factory already reads the current fields, having the holders created again solves both cases inside this view.

To force that, I set the adapter on `horizonRv` again. `RecyclerView.setAdapter` does not treat the same instance as a no-op: it removes the current children, clears its cache, and empties its recycled pool when no other attached adapter uses that pool. `notifyDataSetChanged` gives no such guarantee. I keep one wrapper from `AdapterWrapper.wrap` and reuse it, rather than wrapping the inner adapter several times. Making it lazy means that it is still built at the same point in `init`, after the factory is registered and `attachRecyclerView` has run.

Setting the adapter again has a cost: the row's scroll position starts over, and a focused item loses focus. I therefore limit it to real changes. `setSettingItemListener` returns early when it gets the listener it already has, and `setData` compares the row types first. The `holdersCreated` flag covers the first fill, where `rowType` goes from null to a value but there is nothing to discard. In that case `setData` assigns the type, sets the list and notifies, just as it does now. The loss of focus after a listener change belongs in the setter's comment, because a caller could notice it.

`setData` keeps its call to `notifyDataSetChanged` in every case. After a discard it is redundant but harmless, and keeping it leaves a single path for filling the row. The comments that describe when the listener and the row type take effect also have to change, since they would otherwise state the old limitation.

A test should fill a row, lay it out, replace the listener, lay it out again and check that an item reports to the new listener only. A second test should refill a row with another `rowType` and check that new holders are created. Two more should pin down the cheap paths: setting the same listener again, or refilling with an equal `rowType`, must not set the adapter on `horizonRv` again.

@@ -2,7 +2,8 @@
  * A titled row of setting items. Construction inflates the layout, configures the horizontal list
  * and registers one holder factory on an inner adapter. setData later fills the title, the
  * description and the item list. The item listener and row type are stored here, and the factory
- * reads them each time it creates a holder.
+ * reads them each time it creates a holder. When either of them changes on a filled row, the
+ * existing holders are discarded, so that all items use the current values.
  */
 package com.dalsaria.education.ui.setting.widget
 
@@ -35,6 +36,10 @@
         get() = findViewById(R.id.viewSettingRowRv)!!
     private val adapter = BaseListAdapter<SettingItemModel>()
     private var rowType: String? = null
+    // Lazy, so that the adapter is wrapped in init only after its factory has been registered.
+    private val wrappedAdapter by lazy { AdapterWrapper.wrap(adapter) }
+    // True once the factory has made a holder with the current listener and rowType.
+    private var holdersCreated = false
 
     init {
         setGonSize(1630, 135)
@@ -49,18 +54,24 @@
         adapter.register(SettingRowKeyFunc.KEY, object : SeizeItemFactory(context) {
             override fun createViewHolder(root: ViewGroup): BaseViewHolder {
                 // listener and rowType are read when the holder is created, not when it is bound.
-                // A holder therefore keeps the values that were current when it was made.
+                // A holder therefore keeps the values that were current when it was made, and
+                // discardHolders has to be called when one of them changes.
+                holdersCreated = true
                 return SettingItemHolder(root, adapter, listener, rowType)
             }
         })
         adapter.attachRecyclerView(horizonRv)
 
-        horizonRv.setAdapter(AdapterWrapper.wrap(adapter))
+        horizonRv.setAdapter(wrappedAdapter)
     }
 
     fun setData(data: SettingRowModel) {
         // rowType is assigned before setList, so holders created for the new items see it.
+        val rowTypeChanged = rowType != data.rowType
         rowType = data.rowType
+        // Holders made for another row type must not be reused for the new items.
+        if (rowTypeChanged)
+            discardHolders()
         findViewById<GonTextView>(R.id.viewSettingRowTitle)!!.text = data.title
         findViewById<GonTextView>(R.id.viewSettingRowDes)!!.text = data.des
 
@@ -69,10 +80,25 @@
     }
 
     /**
-     * Only holders created after this call pick up the new listener, since the factory reads it at
-     * creation.
+     * Sets the listener for every item in this row. Items that are already displayed are rebuilt
+     * with the new listener on the next layout. The row then starts again from its initial scroll
+     * position, and a focused item loses focus. Setting the current listener again does nothing.
      */
     fun setSettingItemListener(listener: SettingItemView.SettingItemListener?) {
+        if (this.listener === listener)
+            return
         this.listener = listener
+        discardHolders()
+    }
+
+    /**
+     * Makes the list create new holders, which read the current listener and rowType. Setting the
+     * adapter again also clears the recycled holders, which notifyDataSetChanged would reuse.
+     */
+    private fun discardHolders() {
+        if (!holdersCreated)
+            return
+        holdersCreated = false
+        horizonRv.setAdapter(wrappedAdapter)
     }
 }
